The completed-orders list decides how to treat a reply by reading the shared page counter when the reply arrives, not the page the request asked for. If a load-more is still in flight when the user pulls to refresh, or a cancel event reloads the list, the late page-2 reply is taken as page 1. It wipes the list, or shows the "no data" view when that page is empty. A failed load-more also leaves the counter advanced, so the next scroll skips a page. Replies should be handled by the page they asked for. Stale replies should be ignored, and a failed page should be retried.

Every path into getNetData except the first load in initView changes the shared pageno field before calling it. onRefresh and the CancelOrder handler set it to 1, and the load-more listener increments it. The request sends pageno + "" as the "pageno" parameter. The success callback then reads pageno again to choose between clearing and appending, and once more to decide whether an empty result means "no data at all". The file header comment says so directly: pageno is read both when a request is built and when its response is handled. Nothing ties a reply to the page it was asked for.

That goes wrong as soon as two requests overlap. Suppose the list holds page 1 and the user scrolls. pageno becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so pageno is 1 and a page-1 request goes out. If the page-1 reply comes first, the list is replaced correctly. Then the page-2 reply arrives and sees pageno == 1, so it calls list.clear() and leaves only page-2 orders on screen. If page 2 was empty, the no-data check sees an empty list with pageno == 1. It makes tvNodata visible and hides swipe, even though page 1 has orders. The cancel-order reload resets pageno to 1 in the same way, so it hits the same race.

The second weakness is in failed(int code), which is empty. The response listener has already called loadMoreComplete() before parsing, so the adapter will fire load-more again on the next scroll. pageno stays at the page that failed, though. The next onLoadMoreRequested increments it again, asks for page 3 and appends it, and page 2 is never shown.

My fix captures the page at build time. getNetData takes a final local requestPage from pageno, sends requestPage + "" as the parameter, and the callbacks close over it. The anonymous HttpCallback can read it because it is final. In success I first compare requestPage with the current pageno. If they differ, a refresh or cancel reload has reset the counter since this request went out, and the reply is dropped. Otherwise the clear-or-append branch and the no-data condition both test requestPage == 1. After the guard these equal the old pageno == 1 tests, but the intent is stated where it is used. In failed I step pageno back to requestPage - 1, but only when requestPage > 1 and pageno still equals requestPage. A failed page-1 request leaves nothing to undo, and a failed reply from a request that was already superseded must not pull the counter under a newer one.

I considered the simpler route of reading requestPage in success and dropping no replies. That still lets the late page-2 reply append to a list the refresh just rebuilt, giving page 1 followed by page 2 out of context, or a stale empty page toggling the views. Adding a request sequence number would also work, but the page number already identifies what a reply means here. I also left the empty-page path alone. It calls loadMoreEnd(false), which stops further load-more until a refresh resets pageno to 1 anyway, so rolling back there changes nothing.

Some behaviour does not change. The spinner and loadMoreComplete() are still cleared before parsing, so a dropped stale reply can still stop the refresh spinner slightly early. That is cosmetic, and the data shown stays right. The parameters sent for any single request are identical to today's: token, the same page value, and the status string. Volley's error path probably never reaches failed(), because VolleryUtils.get is called without an error listener. The rollback therefore covers failures that the result parser reports, probably server error codes and bad payloads.

Two comments become false and need rewriting: the header sentence about reading pageno at response time, and the inline remark in success that says the branch follows whatever the field holds. I also extend the getNetData javadoc to say the page is kept for the reply.

A test should reproduce the overlap. Load page 1, trigger load-more, then refresh. Deliver the page-1 reply, then a page-2 reply that is non-empty, and then one that is empty. The list must still show exactly page 1 and the no-data view must stay hidden. A second case should make page 2 fail through the callback's failed path, scroll again, and check that the next request carries pageno=2 and not 3. The existing tab check that expects completed orders to appear should pass unchanged.

@@ -4,7 +4,8 @@
  * receiver. initView registers with EventBus, builds the list and adapter, and loads page 1 when
  * the title argument matches; setListener adds refresh and load-more. getNetData sends the token,
  * pageno and status, then replaces or appends list items and toggles the no-data view. pageno is
- * shared state, read both when a request is built and when its response is handled.
+ * shared state; each request remembers the page it asked for, a reply whose page no longer matches
+ * pageno is dropped, and a failed load-more steps pageno back so that page is asked for again.
  */
 package branovik.zalravia.fragment.order;
 
@@ -161,12 +162,13 @@
 
     /**
      * The parameter shadows the status field and is the value sent; pageno is read from the field
-     * at call time.
+     * at call time and kept as the page this request's reply belongs to.
      */
     private void getNetData(String status) {
+        final int requestPage = pageno;
         final Map<String, String> map = new HashMap<>();
         map.put("access_token", PrefUtils.getString(Constans.ACCESS_TOKEN, getActivity()));
-        map.put("pageno", pageno + "");
+        map.put("pageno", requestPage + "");
         map.put("status", status);
         AppLog.d("pageno＝＝" + pageno);
         AppLog.d("status＝＝" + status);
@@ -190,10 +192,14 @@
                     @Override
                     public void success(ZalraViaMyOrderList data) {
                         AppLog.d("获取商品详情打订单——解析==" + JsonUtils.getInstance().toJson(data));
+                        // A refresh or cancel reload has reset pageno since this request went out,
+                        // so this page no longer belongs to the list being shown.
+                        if (requestPage != pageno) {
+                            return;
+                        }
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            // pageno is read at response time, so the branch follows whatever the
-                            // field holds when the reply arrives.
-                            if (pageno == 1) {
+                            // The branch follows the page this request asked for.
+                            if (requestPage == 1) {
                                 list.clear();
                                 list.addAll(data.getList());
                                 adapterZalraViaMyOrder.notifyDataSetChanged();
@@ -210,7 +216,7 @@
                         }
 
                         //没有数据
-                        if (null != data && (data.getList() == null || data.getList().size() == 0) && pageno == 1) {
+                        if (null != data && (data.getList() == null || data.getList().size() == 0) && requestPage == 1) {
 
                             // Both views must be bound for either visibility change to happen;
                             // with page 1 empty, tvNodata shows and swipe hides.
@@ -228,6 +234,11 @@
 
                     @Override
                     public void failed(int code) {
+                        // A failed load-more steps back so the next scroll asks for the same page
+                        // again instead of skipping it.
+                        if (requestPage > 1 && requestPage == pageno) {
+                            pageno = requestPage - 1;
+                        }
                     }
                 });
             }
